The rankings tests cover switching to the weight-lost tab once, and double-tapping it while attendance is still loading. Nothing covers tapping that tab again after its rows are already on screen. A reload there could append a second copy of the members or reorder them unnoticed. Add a case showing that a repeat tap leaves exactly the same two ranked rows and no open progress dialog.

The first test opens the rankings from the feed's top-right button. It checks the attendance table, taps `bt3` once, and waits until the list holds two laid-out children containing a percent sign. It then asserts "林浩\n7.71%\n周晓梅\n6.28%\n". The second test taps `bt3` twice before attendance arrives, calls `settle()`, and asserts `list.getCount()` is 2 and that every dialog from `ShadowDialog.getShownDialogs()` is closed. Neither test taps the weight tab after its own reply has already filled the list. That is the ordinary user case of pressing the selected tab again. It is also where a handler that adds rows to the adapter instead of replacing them would show up.

I want to cover this with a third test rather than stretch the first one. The first test's job is to read the two tables in turn, and its screenshots should stay as they are. A separate test keeps that flow intact and can name exactly what it pins down. It repeats the same setup: log in, build `MainActivity`, `saveWeight(main, "79")`, open the feed and follow the top-right button. Saving 79 matters, because it makes the exact expected string "林浩\n7.71%\n周晓梅\n6.28%\n" hold, the same one the first test checks. Without it I could only compare row counts.

The sequence is: tap `bt3`, wait for the same condition the first test uses (two children and a "%"), and remember `seen(list)` as the first rendering. Then tap `bt3` again and call `settle()` so any late reply can land. The second test already relies on `settle()` for exactly that. It declares `throws Exception`, and I mirror that since `settle()` probably can throw. After settling I assert that `list.getCount()` is still 2, that `seen(list)` equals the remembered text, and that it equals the literal ranking. Comparing with the literal on top of the earlier text matters: if the first rendering were already wrong, an equality check alone would pass. Finally I loop over the shown dialogs and assert none is showing, because each tap probably opens its own progress dialog.

For an example, the first tap gives two rows: 林浩 with 7.71% and 周晓梅 with 6.28%. If a second tap appended its reply, `getCount()` would become 4 and the test would fail on the count. If it replaced the rows correctly, the count stays 2 and the text is unchanged, so the test passes. If the second reply swapped the order, the count check would pass but the string comparison would catch it.

One edge is that the attendance reply may still be outstanding when `bt3` is first tapped. That is the same situation the second test accepts, and the wait condition already demands two rows with a percent sign. The header comment describes each test in turn, so it gains a sentence for the third one to stay accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * reads the default attendance table: a header row and one row per lesson with each group's
  * percentage. It then switches to the weight-lost tab and checks both members in order. The second
  * test taps the weight tab twice while attendance is still loading. It expects only that tab's two
- * rows and every progress dialog closed.
+ * rows and every progress dialog closed. The third test taps the weight tab again once its rows
+ * are shown, and expects the same two rows in the same order with every progress dialog closed.
  */
 package com.renralin.dynamic;
 
@@ -73,4 +74,28 @@
 			assertFalse(dialog.isShowing());
 		}
 	}
+
+	@Test
+	public void tappingTheShownTabAgainKeepsItsRows() throws Exception {
+		login("lin@example.com", "654321");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		saveWeight(main, "79");
+		DynamicMainActivity feed = feed(main);
+		feed.findViewById(R.id.imgbtn_top_right).performClick();
+		RankIngActivity rank = next(feed);
+		ListView list = (ListView) rank.findViewById(R.id.listview_food);
+		rank.findViewById(R.id.bt3).performClick();
+		waitFor(() -> list.getChildCount() == 2 && seen(list).contains("%"));
+		String first = seen(list);
+		// Tapping the tab that is already showing must replace its rows, not add to them.
+		rank.findViewById(R.id.bt3).performClick();
+		settle();
+		assertEquals(2, list.getCount());
+		assertEquals(first, seen(list));
+		assertEquals("林浩\n7.71%\n周晓梅\n6.28%\n", seen(list));
+		// Both taps' progress dialogs have closed.
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			assertFalse(dialog.isShowing());
+		}
+	}
 }
